Titles for built-in ringtones can come out wrong. The title lookup always searches the external audio library for the ringtone's id, even when the ringtone lives in the device's internal audio storage. Internal and external storage number their rows independently. A built-in ringtone can therefore pick up the title of an unrelated song on external storage that happens to share its id, and the lock and charge sound screens then show the wrong name. The lookup should search the audio store the ringtone actually belongs to. All other ringtones should keep resolving exactly as they do today.

Today getRingtoneTitle takes everything after the last slash of the uri as a row id. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, sorted by TITLE_KEY, and walks every row comparing the _ID column to that id. A matching row supplies its TITLE. If the walk reaches the last row without a match, the name comes from RingtoneManager. If the cursor is null or empty, RingtoneManager is asked directly, inside a try whose failure leaves the bare id segment as the result.

The trouble is that the table is fixed. A uri such as content://media/internal/audio/media/12 belongs to the internal audio table, but its id 12 is compared against external rows. The two tables have separate id sequences, so the comparison means nothing. Suppose external storage holds a row with _ID 12 titled "Holiday Clip". The present code returns "Holiday Clip" for the built-in ringtone. Only when no external row carries that id does it fall through to RingtoneManager and get the right title. The lock and charge sound settings show whatever this method returns, so the wrong name reaches the user directly.

What I want is for the lookup to use the table the uri points into. I'll add a small private helper that compares the uri string with MediaStore.Audio.Media.INTERNAL_CONTENT_URI followed by a slash. If it matches, the helper returns the internal table; otherwise it returns EXTERNAL_CONTENT_URI, as today. The query then runs against that table. With the uri above, the internal table is scanned and row 12 of that table, for example a built-in tone titled "Beep", supplies "Beep". An external uri like content://media/external/audio/media/7 still queries the external table and behaves exactly as before. A non-media uri such as content://settings/system/ringtone gives the name "ringtone". It still goes to the external table, never matches a numeric _ID, and ends at RingtoneManager as it does now.

The code suggests other approaches. I could query the uri itself, but that returns one row, and it would change how the fallback behaves when the row is missing. I could also add an _ID selection instead of scanning. That is a separate improvement that alters the cursor's contents and the last-row fallback, and it is not what this feature is about. Picking the table keeps the loop, the TITLE_KEY ordering, the fallback order and the returned values intact for every uri except internal ones, which is the case that is wrong.

I check for the table uri plus a trailing slash rather than a bare prefix so that only rows inside the internal audio table qualify. Anything else defaults to external, which keeps today's behaviour for any uri shape I have not thought of. If the internal query returns null or no rows, the existing else branch asks RingtoneManager, which is the same safety net external uris get today. The internal audio table probably carries the same _ID, TITLE and TITLE_KEY columns as the external one, since both are MediaStore audio tables, but that is worth checking on an older device. The method signature does not change, so the settings screens need nothing new. I'll also print the chosen table next to the existing debug output.

Some comments have to follow the change. The file header says the segment is matched against external audio media, which becomes false, so it should describe both tables. The comment before the loop should say the match comes from the chosen table. The comment about the unfiltered scan stays true and remains above the query.

A test should pin down three routes. An internal audio uri must query the internal table, and an external audio uri must query the external one. A uri outside both, like the settings ringtone uri, must stay on external and end up with the RingtoneManager title. The most valuable case puts a row with the same id in both tables with different titles and checks that an internal uri gets the internal title.

@@ -1,7 +1,8 @@
 /*
  * Resolves a readable title for a ringtone URI. The URI's last path segment is matched against the
- * _ID column of external audio media, and a matching row's TITLE wins; otherwise RingtoneManager
- * supplies the title.
+ * _ID column of the audio media table the URI belongs to: internal audio media for URIs under the
+ * internal audio table, external audio media for everything else. A matching row's TITLE wins;
+ * otherwise RingtoneManager supplies the title.
  */
 package mobi.ralvoto.locker.settings2;
 
@@ -21,16 +22,20 @@
 		    	// last path segment of the uri is the media row id
 		    	name = name.substring(name.lastIndexOf("/")+1);
 		    	System.out.println("name " + " ddd  :" + uri + "   uriName " + name);
+		    	// Look the id up in the audio table the uri itself points into, so that an internal
+		    	// ringtone is not matched against an unrelated external file with the same id.
+		    	Uri tableUri = getAudioTableUri(uri);
+		    	System.out.println("table " + tableUri);
 		    	// No selection is given, so the whole table is scanned, with rows sorted by title
 		    	// key.
-		    	Cursor cursor = context.getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  null, null, null, MediaStore.Audio.Media.TITLE_KEY);	
+		    	Cursor cursor = context.getContentResolver().query( tableUri,  null, null, null, MediaStore.Audio.Media.TITLE_KEY);	
 		    	if (cursor != null && cursor.getCount() > 0)
 		    	{
 		    		System.out.println(" is cursor is not null");
 		    		cursor.moveToFirst();
 		    		int count= cursor.getCount();
-		    		// The matching row supplies the title and stops the loop; if no row matches,
-		    		// the name is replaced with the ringtone title.
+		    		// The matching row of the chosen table supplies the title and stops the loop;
+		    		// if no row matches, the name is replaced with the ringtone title.
 		    		for(int row=0;row<count;row++)
 		    		{
 		    			if (name.equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)))) {
@@ -61,4 +66,17 @@
 		    // The result is the media title, the ringtone title, or the raw last path segment.
 		    return name;
 	}
+	
+		/**
+		 * Picks the audio media table the given uri belongs to. Uris inside the internal audio
+		 * table are looked up there; every other uri keeps being looked up in the external table.
+		 */
+		private static Uri getAudioTableUri(Uri uri) {
+			String uriString = uri.toString();
+			String internalTable = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString();
+			if (uriString.startsWith(internalTable + "/")) {
+				return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+			}
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	}
 }
